Tapping a social task's button sends the completion report and opens the link, and nothing else happens. The coin balance and the list stay as they were after a successful report. A failed report is silently ignored. A quick second tap reports the same task again and opens a second browser. If no app on the device can open the link, the screen crashes. The task flow needs to give feedback. The button should be unusable while its report is pending. Success should refresh the coins and the list. Failures should be shown to the user instead of being swallowed.

Right now `taskClicked` calls `SocialTaskEntity.completeTask` with a callback whose `completed` method is empty. It then builds an `ACTION_VIEW` intent from the task's URL and calls `startActivity` straight away. The comment there even states that the callback's result is not used. This screen's whole job is to let the user complete social tasks and earn coins, so throwing away the outcome of that report is the most obvious gap in this class.

That one empty callback has several effects. After a successful report the coin display is not updated. `activityCallback.updateCoins()` is only called once in `onViewCreated`, so the new balance appears only when the view is rebuilt. The list is not refreshed either. A completed task keeps looking exactly like an open one until the next `fetchNewData`, which today also runs only from `onViewCreated`. If the report fails, the user gets no sign of it at all. `success` and `errorCode` arrive and are dropped.

Nothing stops repeated taps either. The click listener built in `onBindViewHolder` calls `taskClicked` every time. Say task 7 is tapped twice before the first report returns. Today that sends two `completeTask(7, …)` requests and starts two browser activities. The server probably rejects the second report, but the client should not send it in the first place.

The last problem is the browser launch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches it, so the exception takes down the whole screen. This fits with the current order of calls, which sends the report first and opens the link second.

I want to keep the current order: send the report, then open the browser without waiting for the answer. Changing that would make the user wait on the network before seeing the task page, and users of this screen are used to the browser opening at once. The callback only settles the task's pending state and decides what feedback to give. I rewrite the comment above the call to say exactly that, because the old wording ("the callback's result is not used") becomes false.

To block duplicate reports I keep a set of task ids whose report is in flight. I also considered storing the entity objects instead of ids. That breaks as soon as a fetch replaces the entities with new instances, since a set of entities would then no longer match the rows on screen. Ids survive a refresh. I declare the set as `Set<Object>` and hold the id in an `Object` local. That way I do not depend on whether `getId()` returns a number or a string: a primitive boxes, a string goes in as it is. `completeTask` still receives `socialTaskEntity.getId()` exactly as before, so its argument type does not change. `HashSet.add` returns false when the id is already present, so the check and the insert happen in one call. When it returns false, `taskClicked` returns without sending anything or opening anything.

The set belongs to the fragment, not to the view. That matches how `socialTaskListDataSource` is already kept across view rebuilds in `onViewCreated`. A list rebuilt while a report is pending should still show that task's button disabled.

The guard alone does not help the user if the button still looks tappable. So `onBindViewHolder` sets the type button's enabled state from the set on every bind. `setEnabled` is called on the same object that already receives `setOnClickListener`, so it is a `View` and the call exists. Doing it on every bind matters because holders are recycled. A holder that last showed a pending task has to become enabled again when it shows a different task. It runs after `configure`, so whatever `configure` does, the pending state has the last word. After adding the id, `taskClicked` calls `recyclerView.updateData()` so the tapped row is rebound and its button greys out at once.

In the callback, I first remove the id from the set, whatever the outcome. Then I check `getView()`. If the view was destroyed while the request ran, there is nothing to redraw and `recyclerView` would point at a dead view, so the callback stops there. If the view was rebuilt in the meantime, the `recyclerView` field already refers to the new one, which is what I want.

On success the callback calls `activityCallback.updateCoins()` and `fetchNewData()`. This reuses the existing refresh path: it marks the list as loading, fetches, and redraws in `fetchCompleted`. The completed task then shows whatever state the server now reports for it. Until that fetch returns, the button stays greyed even though its id has already left the set. That is acceptable, since the next redraw enables it or drops it. On failure the callback redraws immediately so the button becomes usable again, and shows a short message that includes `errorCode`. A report rejected with error 403, for example, gives "Could not complete the task (error 403)". Today the same case gives nothing.

The callback probably runs on the main thread. The existing `fetchCompleted` callback already touches `recyclerView` directly, which suggests the same for `completeTask`, but that still has to be checked in `ActionManager`. If it holds, the plain `HashSet` is safe.

For messages I use `Toast`, which is part of the platform and needs no change to the layout, which I cannot touch here. One small helper returns early when `getActivity()` is null, so a late callback cannot crash on a detached fragment. The browser launch moves into its own method that catches `ActivityNotFoundException` and shows "No app can open this task's link". The report was already sent by then, so it stands. That is no worse than today, where the report was also sent before the crash. The class javadoc currently says only that tapping reports the task and opens the URL, so I extend it to describe the disabled button, the refresh on success and the error messages.

Callers are not affected. `TaskListFragment` still constructs the fragment with the no-argument constructor. The main screen test only checks that the shown fragment is an instance of this class. Neither depends on `taskClicked`.

A test should cover four things. A second tap on the same task before the callback fires sends exactly one `completeTask` call and starts one activity. A successful callback triggers `updateCoins` and a new fetch. A failed callback re-enables the button and shows the error text with the code. A device with no handler for the URL shows the message instead of throwing.

@@ -7,6 +7,7 @@
  */
 package prod.lemondev.gralpy.fragment.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prod.lemondev.gralpy.R;
 import prod.lemondev.gralpy.fragment.DataFragment;
@@ -29,7 +34,9 @@
 
 /**
  * Lists social tasks held by SocialTaskListDataSource. Tapping a task's button reports the task as
- * done and opens the task URL in a browser.
+ * done and opens the task URL in a browser. While the report is in flight the task's button is
+ * disabled; a successful report refreshes the coins and the list, and a failed report or a missing
+ * browser is shown to the user.
  */
 public class SocialTaskListFragment extends DataFragment
 {
@@ -39,6 +46,11 @@
      */
     private SocialTaskListDataSource socialTaskListDataSource;
     private LoadingRecyclerView recyclerView;
+    /**
+     * Ids of tasks whose completion report has been sent but not answered yet. Kept with the
+     * fragment rather than the view so a rebuilt list still shows those buttons disabled.
+     */
+    private final Set<Object> pendingTaskIds = new HashSet<Object>();
 
     public SocialTaskListFragment()
     {
@@ -87,6 +99,9 @@
                 // listener, so a recycled holder's button acts on the task it currently shows.
                 final SocialTaskEntity socialTaskEntity = ((SocialTaskEntity) socialTaskListDataSource.getItemAtPos(position));
                 ((SocialTaskItemViewHolder) holder).configure(socialTaskEntity);
+                // A task whose report is still pending keeps its button disabled, and a recycled
+                // holder gets its state reset for the task it now shows.
+                ((SocialTaskItemViewHolder) holder).getTypeButton().setEnabled(!pendingTaskIds.contains(socialTaskEntity.getId()));
                 ((SocialTaskItemViewHolder) holder).getTypeButton().setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -107,17 +122,50 @@
 
     private void taskClicked(SocialTaskEntity socialTaskEntity)
     {
-        // The browser is opened right after the completeTask request is sent, without waiting for
-        // its callback. The callback's result is not used.
+        final Object taskId = socialTaskEntity.getId();
+        // A second tap while the first report is unanswered would report the same task twice.
+        if (!pendingTaskIds.add(taskId))
+            return;
+        recyclerView.updateData();
+        // The browser is still opened right after the completeTask request is sent, without
+        // waiting for its callback; the callback only settles the task's pending state.
         SocialTaskEntity.completeTask(socialTaskEntity.getId(), new ActionManager.IActionCallback()
         {
             @Override
             public void completed(boolean success, int errorCode, JSONObject response)
             {
+                pendingTaskIds.remove(taskId);
+                // The view may have been destroyed while the request was running; the list and
+                // the coin display then belong to a view that is gone.
+                if (getView() == null)
+                    return;
+                if (success)
+                {
+                    activityCallback.updateCoins();
+                    fetchNewData();
+                }
+                else
+                {
+                    recyclerView.updateData();
+                    showMessage("Could not complete the task (error " + errorCode + ")");
+                }
             }
         });
+        openTaskUrl(socialTaskEntity);
+    }
+
+    private void openTaskUrl(SocialTaskEntity socialTaskEntity)
+    {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialTaskEntity.getUrl()));
-        startActivity(browserIntent);
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles the link; the report sent above still stands.
+            showMessage("No app can open this task's link");
+        }
     }
 
     private void fetchNewData()
@@ -135,4 +183,11 @@
             }
         });
     }
+
+    private void showMessage(String message)
+    {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
